Choosing a counting system on the advanced settings screen gives no feedback: the spinner simply closes, and the player gets no confirmation of which system is now active. The listener also treats every selection callback as a real choice. That includes the one Android delivers when the spinner first lays out on its stored position, so the setting is rewritten even when the user touched nothing. When nothing is selected, the counting systems fall back to their default, but the spinner does not move to show it. The screen should confirm a real change, ignore echoes of the stored choice, and always show the system in effect.

Today the counting-system spinner is built by SpinnerFactory on the stored selection, and then the listener is attached. onItemSelected passes the position straight to setCountingSystem. onNothingSelected calls setDefault. Nothing else happens in either callback. The user sees no confirmation, and the listener has no idea whether a callback is a real choice.

The gap comes from how Android spinners behave. Attaching a listener to a spinner that already holds a selection does not stop the first layout pass from reporting that selection. So onItemSelected runs once on every screen open with the position the spinner started on. Whatever setCountingSystem does on a call, it does on every visit, even when the user changes nothing. The onNothingSelected path has a separate flaw. It changes the model to the default but leaves the widget where it was, so the screen and the setting can disagree.

The feature I want is a short toast naming the newly chosen system, and only when the choice really changes. The simplest reliable test for "really changes" is already at hand. bcd.getCountingSystems().getSelected().getSelection() is the same value the spinner was seeded with, so a reported position equal to it is an echo rather than a decision. I prefer this to a one-shot boolean that swallows the first callback. On some platform versions the initial callback does not arrive, and then a boolean would swallow the user's first real pick. Comparing with the stored selection is correct either way, and it also covers any later redundant callbacks.

For onNothingSelected, after setDefault I read the new selection back from the counting systems and call setSelection on the AdapterView, so the spinner shows the default. That call makes the spinner report the default position through onItemSelected. The model already holds that position, so the new guard ignores it, and there is no loop and no second toast. I announce the default directly from onNothingSelected instead.

The toast text comes from the adapter, not from the key array, through getItemAtPosition on the AdapterView the callback receives. That way I do not depend on the type getKeys returns, and the label matches exactly what the spinner displays. I put the announcement in a small private helper because both callbacks need it. The helper guards against a position outside zero to getCount minus one, because onNothingSelected most plausibly fires when the adapter is empty, and asking an empty adapter for an item would throw. It also returns early on a null item. The message is a plain literal, "Counting system: " followed by the label, and it uses LENGTH_SHORT so it stays out of the way. That needs an import of android.widget.Toast. The comment above the spinner says the listener stores whichever position gets selected, which stops being true, so I reword it to say only a change from the stored system is stored and announced.

Here is an example. Suppose the stored selection is 2 and the user opens the screen. Today the layout callback reports position 2 and setCountingSystem(2) runs for nothing. With the guard, 2 equals 2, so the callback returns at once with no write and no toast. If the user then picks position 0, today it stores 0 silently. With the new listener, 0 differs from 2, so setCountingSystem(0) runs and a toast shows the label of entry 0. In the nothing-selected case with an empty adapter, setDefault runs as before, setSelection is asked for the default, and the announcement is skipped because getCount is 0.

A caller would notice two things. setCountingSystem is no longer called for a position that matches the stored one, so any side effect it has on a redundant call stops happening. The toast also appears on real changes. The two checkboxes, the disabled buttonadv and the navigation from ConfigAbstract are untouched. The settings test that opens this screen through buttonadv still reaches it the same way.

A test should open the screen, confirm the stored counting system is unchanged and no toast appears, then pick a different entry and check both the stored selection and the toast text. Reselecting the current entry should produce neither a write nor a toast.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.lorbelor.droid.SpinnerFactory;
 
@@ -20,6 +21,21 @@
     @Override
     protected int getViewID() {
         return R.layout.configadv;
+    }
+
+    /**
+     * Briefly tells the player which counting system is now in use, taking its name from the
+     * spinner entry at the given position so the text matches what the spinner shows.
+     */
+    private void announceCountingSystem(AdapterView<?> av, int position) {
+        if (position < 0 || position >= av.getCount()) {
+            return;
+        }
+        Object name = av.getItemAtPosition(position);
+        if (name == null) {
+            return;
+        }
+        Toast.makeText(this, "Counting system: " + name, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -52,20 +68,31 @@
         });
 
         // The spinner starts on the system chosen last. The listener is attached afterwards and
-        // stores whichever position gets selected.
+        // stores and announces a selected position only when it differs from the stored system.
         SpinnerFactory sf = new SpinnerFactory();
         Spinner syssp = sf.createSpinnerFor(this, R.id.systemSelect,
                 bcd.getCountingSystems().getKeys(), bcd.getCountingSystems()
                         .getSelected().getSelection());
         syssp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> av, View view, int position, long id) {
+                // The spinner reports its starting position once it is laid out, and again when
+                // onNothingSelected moves it back. Neither is a new choice, so a position equal to
+                // the stored selection is ignored.
+                if (position == bcd.getCountingSystems().getSelected().getSelection()) {
+                    return;
+                }
                 // The position indexes the key array the spinner was built from, so the keys and
                 // the counting systems must stay in the same order.
                 bcd.getCountingSystems().setCountingSystem(position);
+                announceCountingSystem(av, position);
             }
             public void onNothingSelected(AdapterView<?> parent) {
-                // With nothing selected, the counting systems fall back to their default.
+                // With nothing selected, the counting systems fall back to their default, and the
+                // spinner is moved to it so the screen shows the system in effect.
                 bcd.getCountingSystems().setDefault();
+                int def = bcd.getCountingSystems().getSelected().getSelection();
+                parent.setSelection(def);
+                announceCountingSystem(parent, def);
             }
         });
     }
